When this binding is attached to the wrong view or a broken layout, the failures are unhelpful. If the tag check in `bind` fails, the message does not say which tag was expected, and it reads the same whether the tag is missing or wrong. In the constructor, a missing or mistyped slot shows up later as a bare cast failure or a null pointer, or, for the toolbar, as a silent null. `setVariable` also claims to accept every variable id while it stores nothing.

Each of these should fail early with a message that names the layout and the part that is wrong. The exception types thrown by `bind` must stay the same. `setVariable` should report that it did not use the id.

This binding wraps one fixed layout: a coordinator layout at the root, a toolbar found by id, and an included content layout that does all the binding work. Most of the ways it can go wrong come from being handed the wrong view, or a layout that no longer matches what the class expects. Today those cases are reported poorly or not at all.

Start with `bind`. It compares the view's tag with the literal "layout/activity_valuation_damage_record_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by whatever the tag is.

Take a view with no tag, which usually means it was inflated without data binding. That view gives "view tag isn't correct on view:null". A view from the include, tagged "layout/content_damage_records_0", gives "view tag isn't correct on view:layout/content_damage_records_0". Neither message says what was expected or which view was involved. I want two separate messages. A null tag should say plainly that the view carries no data binding tag for this layout. A wrong tag should read "view tag isn't correct on view: expected layout/activity_valuation_damage_record_0 but found layout/content_damage_records_0 on" plus the view itself. I keep RuntimeException as the type, so anything that catches it today still does. I also move the expected tag into one constant, so the comparison and the message cannot drift apart.

The constructor is the second weak spot. It asks `mapBindings` for 3 slots and then casts slot 0 to CoordinatorLayout, slot 2 to Toolbar and slot 1 to ContentDamageRecordsBinding. If the layout loses the toolbar id or the include, `mapBindings` probably leaves that slot null. The outcome then depends on which slot it is:
- A null root fails with a NullPointerException at `setTag(null)`.
- A null include is passed to `setContainedBinding` and then blows up inside `invalidateAll`.
- A null toolbar is stored without complaint. The activity later passes it to `setSupportActionBar` and ends up with no action bar and no error.
- A view of the wrong type gives a ClassCastException that does not name the slot.

I want every slot checked where it is read. A small private static generic helper can take the array, the index, the expected class and a human description. It throws IllegalStateException with the layout name, the description and the slot index when the slot is null. When the type is wrong, its message includes the actual and expected class names. Otherwise it returns `type.cast(value)`.

I prefer this to three inline null checks because the type check and message wording then live in one place. It also keeps the field assignments as one-liners. Each slot is read exactly once, in the same order as now, so nothing about the successful path changes. The root still gets `setTag(null)`, the include is still registered as the contained binding, and `invalidateAll` still runs last.

I am making the toolbar required rather than optional. The layout declares it, the activity always installs it as the action bar, and a missing toolbar means the layout and this class have drifted apart. Surfacing that drift at construction time is the point of the work.

Third is `setVariable`. It returns true for any id and keeps nothing, and its comment says so. The data binding contract uses the return value to say whether the variable was used by this layout. Returning true tells a caller their variable was applied when it silently went nowhere. This layout declares no variables of its own; the view model belongs to the include, and the activity sets it through `contentDamageRecords.setValueDamageViewModel`. So the honest answer for every id is false, and the comment should say where variables actually go. I know of no caller that relies on the true result. The activity uses the include's typed setter, not `setVariable` on this binding.

I am deliberately leaving `onFieldChange` and `executeBindings` alone. The only registered local field is id 0, so the default branch returning false is harmless. Throwing there could break the framework's own bookkeeping, and neither method has a user-facing failure to improve.

Edge cases to keep in mind:
- A view whose tag is a non-string object still takes the mismatch branch, because `equals` on the constant string returns false. The message just prints that object.
- `mapBindings` is asked for 3 slots and the helper only reads indices 0 to 2, so indexing stays in bounds.
- `type.isInstance` rejects null, but I test for null first so the two failures get distinct messages.

A test should pin down each of these:
- `bind` on an untagged view throws a RuntimeException whose message mentions the missing tag.
- `bind` on a view tagged for the content layout throws with both the expected and the found tag in the message.
- `setVariable` returns false for an arbitrary id.
- Binding the real inflated layout still yields non-null toolbar and content bindings, as the existing activity test already relies on.

@@ -24,6 +24,8 @@
     private static final IncludedLayouts sIncludes =
             new IncludedLayouts(3);
     private static final SparseIntArray sViewsWithIds;
+    /** Tag that data binding puts on the root of activity_valuation_damage_record. */
+    private static final String LAYOUT_TAG = "layout/activity_valuation_damage_record_0";
 
     static {
         sIncludes.setIncludes(0, new String[]{"content_damage_records"}, new int[]{1}, new int[]{R.layout.content_damage_records});
@@ -44,10 +46,14 @@
         // One observed local field, the included binding, handled as id 0 in onFieldChange.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        // Each slot is checked so that a layout that no longer matches this class fails here with a
+        // message naming the missing part, instead of a bare cast failure or a later null pointer.
+        this.coordinatorLayout = requireBinding(bindings, 0, CoordinatorLayout.class,
+                "the root coordinator layout");
         this.coordinatorLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[2];
-        this.contentDamageRecords = (ContentDamageRecordsBinding) bindings[1];
+        this.toolbar = requireBinding(bindings, 2, Toolbar.class, "the toolbar (R.id.toolbar)");
+        this.contentDamageRecords = requireBinding(bindings, 1, ContentDamageRecordsBinding.class,
+                "the content_damage_records include");
         // Registers the include as a child, so that its rebind requests go through this binding.
         setContainedBinding(this.contentDamageRecords);
         setRootTag(root);
@@ -55,13 +61,20 @@
     }
 
     public boolean setVariable(int fieldId, Object data) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // This layout declares no variables of its own; the view model belongs to the included
+        // content binding. Returning false tells callers that the id was not used here.
+        return false;
     }
 
     public static DamageRecordBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/activity_valuation_damage_record_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no data binding tag, so it was not inflated as the"
+                    + " activity_valuation_damage_record data binding layout: " + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + tag + " on " + view);
         }
         return new DamageRecordBinding(bindingComponent, view);
     }
@@ -124,4 +137,22 @@
         // only the included content layout has bindings to run
         executeBindingsOn(this.contentDamageRecords);
     }
+
+    /**
+     * Reads one slot of the mapped bindings and fails with a message naming the layout part when
+     * the slot is empty or holds an object of the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        final Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_valuation_damage_record is missing "
+                    + description + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_valuation_damage_record has " + description
+                    + " (binding slot " + index + ") of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
